Simplify how CheckCurrentLocationForAccountTwo runs. Its job is to hide the loader on the fragment, but that call is buried under shared counter arithmetic and parity checks that appear to throw NullPointerException after the loader is already hidden. A reader must work through the arithmetic to learn that those throws never happen. We want the invoke, create and resume paths to say plainly what they do, with no mutable state shared between calls. Results, the rethrow of a failed resume, and the IllegalStateException with its text must stay the same. The string decoder and its own counters are out of scope.

The useful work in this class is small. The typed invoke creates a copy and resumes it with Unit, and invokeSuspend rethrows a failed result, calls fragment.hideLoader() and returns Unit. Around these steps, every method updates flowState or flowStateNext in the companion object, and two places test the parity of a sum and throw NullPointerException when it is odd. That makes a one-call body look as if it has a failure mode depending on how often it has run before.

Before I remove those throws, I need to know whether they can fire. flowStateNext starts at 1, and its only write is in the untyped invoke, which stores flowState plus 57, modulo 128. flowState starts at 0, and every write to it stores flowStateNext plus 29, 47, 83, 95 or 103, modulo 128. All of those constants are odd, and so is 57.

Because 128 is even, taking the remainder keeps the parity of the sum. An odd flowStateNext therefore always gives an even flowState, and an even flowState always gives an odd flowStateNext. The starting values 1 and 0 fit that pattern, so it holds for every sequence of calls. The two tested sums, flowStateNext plus 95 and flowStateNext plus 103, are always even.

The first call through the untyped invoke shows this with values. flowState becomes 30, then 48 in create, then 84 at the start of invokeSuspend. After hideLoader the sum is 104, which is even, so Unit is returned. The typed invoke then computes 96, also even, and the untyped invoke stores 153 % 128, which is 25, in flowStateNext. With the new code the same call creates the copy, hides the loader once and returns Unit, with no arithmetic at all.

The second call starts from 25. The sum after hideLoader is 128, which leaves flowState at 0, and the typed invoke then computes 120. The untyped invoke stores 177 % 128, which is 49, so flowStateNext is odd again. Both checks pass as they did on the first call, and the new code again gives one hideLoader call and Unit. The counters change between the calls, but nothing a caller receives does.

The argument also covers interleaved calls. The counters are plain companion variables without synchronization, so two threads could overwrite each other's values. Every value ever stored in flowState is still even and every value stored in flowStateNext is still odd, so a lost update cannot make either check fail. Removing the fields therefore removes shared mutable state without removing any protection or ordering that a caller could have relied on.

I considered keeping the counters and only improving the comments that explain them. Those comments already work through the first call, and that is part of the problem: they describe arithmetic that has no effect on the outcome. Keeping the fields would also leave the next reader to repeat the parity proof. Deleting flowState and flowStateNext together with every use of them is the smallest change that really settles the question.

The resume method needs a clearer shape as well. It opens with a bare read of COROUTINE_SUSPENDED whose value is discarded, followed by a when with two branches, the longer of which is the error path. I drop the read and its import, and compiling will confirm that nothing else needs that import. The when becomes an early check that throws when label is not 0, so the normal path can be read straight down without nesting.

Order matters in that early check. Today a non-zero label throws IllegalStateException without looking at result, even when result holds a failure. If I called throwOnFailure before the label check, a failed resume with a wrong label would throw a different exception. I therefore test label first and only then call result.throwOnFailure(), which gives the same precedence as the present branches.

For label 0 with a failed result, the failure is rethrown before hideLoader runs, so the loader stays up. One could argue that the loader should be hidden in that case too, but this would change behaviour, and whether it is safe depends on the state of the fragment when the failure arrives. That question deserves its own decision. I keep the order and leave a comment saying so, since it is the one subtle point left in the body.

The error text is built by a call to decode with several platform-derived arguments. I move that call into a private method, unexpectedLabelMessage, placed next to invokeSuspend, and pass exactly the same arguments in the same order. The result is still interned and still becomes the IllegalStateException message. The exception itself is still thrown in invokeSuspend, so the branch that throws is visible where label is tested. The decoder is not rewritten, and I do not touch its decodeState and decodeStateNext fields.

The methods around it shrink to single expressions. The typed invoke returns the value of invokeSuspend on the instance from create, the untyped invoke casts its arguments and returns the result of the typed one, and create returns the new instance directly. I keep all their signatures, including the public visibility of invokeSuspend and the nullable return types, because the coroutine machinery and probably generic callers rely on them. The unchecked cast of completion in create also stays as it is.

Several comments would become false and have to follow the code. The file header describes the shared counters and the parity-driven NullPointerException, so it needs rewording. The comment above the counter fields mentions each call of this lambda, which must now refer to the decoder only. The comment beside out[0] in decode says that invokeSuspend reads the text, and after the move the reader is unexpectedLabelMessage. Leaving any of these behind would bring back the confusion I want to remove.

A test should pin the outcomes rather than the structure. Invoking the lambda several times in a row should call hideLoader once per invocation and return Unit each time. Calling invokeSuspend with a failed result and label 0 should rethrow that failure and leave hideLoader uncalled. Setting label to 1 should give IllegalStateException for both a successful and a failed result, again without hiding the loader. That last case goes through the platform calls in the decoder arguments, so it probably has to run where the Android classes are available.

@@ -2,10 +2,9 @@
  * Runs a coroutine body that, on its first resume, calls hideLoader on the held
  * SelectAccountTypeFragment and returns Unit; any other label throws IllegalStateException with a
  * message built by decode. The typed invoke makes a fresh instance with create and resumes it with
- * Unit, and the untyped invoke casts and forwards. The methods step the shared companion counters
- * modulo 128, and parity decides in places whether NullPointerException is thrown. decode shifts
- * each source char, maps it through a static method resolved via MethodLookup, and can then rotate
- * and reverse the result.
+ * Unit, and the untyped invoke casts and forwards. Calls of the lambda share no mutable state; the
+ * companion counters belong to the decoder alone. decode shifts each source char, maps it through a
+ * static method resolved via MethodLookup, and can then rotate and reverse the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +19,6 @@
 import reflect.MethodLookup
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,78 +34,52 @@
   var label: Int = 0
 
   operator fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): kotlin.Any? {
-    val step = flowStateNext + 29
-    flowState = step % 128
-    val result = (create(p1, p2) as CheckCurrentLocationForAccountTwo).invokeSuspend(
+    // The body runs on a fresh copy, so the label of this instance is not read here.
+    return (create(p1, p2) as CheckCurrentLocationForAccountTwo).invokeSuspend(
       Result.success(Unit)
     )
-    // On a first call flowStateNext is still 1, so next is 96 and the result is returned; an odd
-    // value would throw only after the body has hidden the loader.
-    val next = flowStateNext + 95
-    flowState = next % 128
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-    return result
   }
 
   override fun invoke(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? {
-    val step = flowStateNext + 29
-    flowState = step % 128
-    val result = invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
-    // This is the only write of flowStateNext in the class: after a first call flowState is 96, so
-    // flowStateNext becomes 153 % 128 = 25 for the following call.
-    val next = flowState + 57
-    flowStateNext = next % 128
-    return result
+    return invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
   }
 
   override fun create(value: kotlin.Any?, completion: Continuation<*>): Continuation<Unit> {
     // Every copy starts at label 0 and shares the fragment; value is ignored.
-    val continuation = CheckCurrentLocationForAccountTwo(fragment, completion as Continuation<kotlin.Any?>)
-    val step = flowStateNext + 47
-    flowState = step % 128
-    return continuation
+    return CheckCurrentLocationForAccountTwo(fragment, completion as Continuation<kotlin.Any?>)
   }
 
   public override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
-    COROUTINE_SUSPENDED
-    when (label) {
-        0 -> {
-          val step = flowStateNext + 83
-          flowState = step % 128
-          // A failed result is rethrown before hideLoader, so the loader is hidden only after a
-          // successful resume.
-          result.throwOnFailure()
-          fragment.hideLoader()
-          // On a first call next is 1 + 103 = 104, which is even, so Unit is returned.
-          val next = flowStateNext + 103
-          flowState = next % 128
-          if (next % 2 != 0) {
-            throw NullPointerException()
-          }
-          return Unit
-        }
-        else -> {
-          val out = arrayOfNulls<Any>(1)
-
-          // Constant platform results give offset 141, length 47 and rotation 24; reverse is
-          // false, so the reversal step is not taken from here.
-          decode(
-              141 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-              charArrayOf(),
-              47 - Gravity.getAbsoluteGravity(0, 0),
-              24 - ExpandableListView.getPackedPositionGroup(0L),
-              false,
-              out
-          )
-
-          // The message is interned and thrown, so this branch never returns normally.
-          val message: String = (out[0] as String).intern()
-          throw IllegalStateException(message)
-        }
+    // The label is checked before the result, so a wrong label is reported even when the resume
+    // itself carries a failure.
+    if (label != 0) {
+      throw IllegalStateException(unexpectedLabelMessage())
     }
-
+    // A failed result is rethrown before hideLoader, so the loader is hidden only after a
+    // successful resume.
+    result.throwOnFailure()
+    fragment.hideLoader()
+    return Unit
+  }
+
+  /**
+   * Builds the interned message that invokeSuspend throws when label is not 0.
+   */
+  private fun unexpectedLabelMessage(): String {
+    val out = arrayOfNulls<Any>(1)
+
+    // Constant platform results give offset 141, length 47 and rotation 24; reverse is
+    // false, so the reversal step is not taken from here.
+    decode(
+        141 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+        charArrayOf(),
+        47 - Gravity.getAbsoluteGravity(0, 0),
+        24 - ExpandableListView.getPackedPositionGroup(0L),
+        false,
+        out
+    )
+
+    return (out[0] as String).intern()
   }
 
   companion object {
@@ -115,11 +87,9 @@
     private val keyBytes = byteArrayOf()
     private const val KEY_SEED = 223
 
-    // State counters stepped by the decoder and by each call of this lambda.
+    // State counters stepped by the decoder only.
     private var decodeState = 0
     private var decodeStateNext = 1
-    private var flowState = 0
-    private var flowStateNext = 1
 
     /**
      * Second argument to the per-char mapping method.
@@ -233,7 +203,7 @@
       )
       val tick = decodeStateNext + 81
       decodeState = tick % 128
-      // The text goes into out[0], which invokeSuspend reads and throws.
+      // The text goes into out[0], which unexpectedLabelMessage reads and interns.
       out[0] = value
     }
 
